The history tests in the video list test class repeat the same screen handling. Each picker is opened, found as the latest dialog and finished by hand, and the history photo times and the text shown on the screen are looked up again at every use. The check that the first camera is picked with its five photos is also written out twice. A change to a picker or a row therefore has to be repeated in several places, and the point of each test is hard to see. Each of these steps should be stated once, with every existing check still made.

The two history tests do little that is complicated, yet they are slow to read because the same mechanics appear again and again. A picker is driven three times: once for the camera, once for a chosen day, and once for today. Each time the code clicks a layer, asks `ShadowDialog.getLatestDialog()` for the picker, perhaps moves its wheels, and clicks `R.id.tv_finish`. Only the layer and the wheels differ between the three, but a reader has to compare them to notice that.

Reading the screen is repeated in the same way. A `TextView` is found from the activity six times, for `tv_camera_num`, `tv_choose_camera_name` and `tv_date`, although the class already has a `text` helper that does this for a row. The expression that maps the rows of `rcy_history_photo_view` to their `tv_photo_time` text occurs three times in one test. The last test then looks up the same list once more, only for its size.

Both history tests also begin with the same facts. Clicking `radio_history_image` must lead to the first camera being picked, with the name 主变室云台 and five photos. The tests reach that state by different routes, one clicking after the cameras arrive and the other before, and this difference is what matters. With the expected state written out in two forms, it is easy to miss that the two routes are meant to end in the same place.

I prefer small private helpers inside the class over a separate page object or a shared base class. The file already works that way with `open`, `rows` and `text`, and everything I need is tied to this screen's own ids. A new class would add a layer for three tests, and sharing the picker handling more widely would only make sense once I had checked that other screens open their pickers the same way.

For text I add an overload of `text` that takes the activity, beside the one that takes a row `View`. A `VideoListActivity` is not a `View`, so the compiler can always tell the two apart, and the tests read the same whether they look at a row or at the whole screen. On top of it sits `waitForText`, which covers all four waits on a text, including the one in `open` that waits for the count to read "2".

One detail changes slightly in those waits. Today they compare the `CharSequence` from `.text` with a `String`, while the assertions call `toString()` first. For a plain string the results are identical: a date view holding "2024-05-07" matches the same day before and after. If a view ever held a spanned text with the same characters, the present comparison would stay false until the wait gave up, whereas the new one compares the characters. This is what the assertions already do, so the waits and the assertions now agree on what equal text means.

For the pickers, `pick` takes the activity, the layer to click and an optional block that receives the dialog. It clicks the layer, fetches the latest dialog, runs the block and then clicks finish. That order has to hold, because the dialog can only be looked up after the click that opens it, and the wheels must be set before the selection is finished. The default empty block expresses the last test well, since that test finishes the date picker without turning any wheel and expects today.

I considered having `pick` also wait for the resulting text, as all three uses do so afterwards. I leave the wait in the tests. The last test computes `today` only after the picker is finished, and passing the expected text into `pick` would move that computation ahead of the opening of the dialog. It would also hide the expected outcome among the arguments, although the outcome is the most important line of each step.

The date wheels get a helper of their own, `setWheel`, which sets a wheel to the index of a number among its items. For a photo day of "2024-05-07" the split gives 2024, 5 and 7. The present code then searches the items of the year, month and day wheels for those numbers in turn, and the helper performs the same three searches in the same order. If the month wheel holds 1 to 12, for example, the number 5 gives `currentItem` 4 both ways. The numbers stay `Int`, so `indexOf` still compares them with the items as it does now.

A number missing from a wheel would give -1 under both forms. I do not add a check for that, because the wait on `tv_date` and the comparison of the remaining photos already decide whether the right day was picked. The camera wheel is different, because it is clicked rather than set to an index. It therefore keeps its own short block, together with the comment that explains why a click selects the second camera.

For the shared starting state, `assertFirstCameraPicked` asserts the camera name and the five photos through `historyTimes`. In the last test this is a little stricter than today, because counting the times also reads a time view in every row instead of only counting the rows. Nothing is dropped in the first history test, where `all` is used only for its size. The click on the radio button goes into `openHistory`, which still looks it up as a `RadioButton`, so the lookup keeps the type it requires today.

The changes around this are small. The block parameter needs `android.app.Dialog`, so that import is required. The comment at the top of the file describes `open` by name and says how pickers are handled, so it should now describe `pick` in the same manner. The comment on the wheel index belongs with `setWheel`, and the one on the five photos moves with its assertion.

There is no new behaviour to cover, so I see no reason for another test case. What has to hold is that the tests pin the same facts: 大门枪机 shows after the camera pick and has three photos, only its photos from the chosen day remain and in the same order, and a date picker finished untouched shows today. The expected values of those checks stay written in the tests themselves, so a failure still points to the step of the scenario that broke.

@@ -3,11 +3,12 @@
  * camera control with the camera's details, and the history tab, which filters photos by the
  * picked camera and day. open builds the activity in steps so a block can act on the screen while
  * it is only created. It then finishes the lifecycle and waits until the camera count reads 2.
- * Pickers are found as the latest dialog and driven by their wheels and finish button. The server
- * is reset before each test.
+ * pick opens a picker, finds it as the latest dialog, lets a block turn its wheels and taps its
+ * finish button. The server is reset before each test.
  */
 package com.elrelix.iot.poweros_pd.mvp
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -48,7 +49,7 @@
         beforeCameras(controller.get())
         val activity = controller.start().resume().visible().get()
         // "2" is the stub's two cameras for station 1.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_camera_num).text == "2" }
+        waitForText(activity, R.id.tv_camera_num, "2")
         return activity
     }
 
@@ -58,6 +59,40 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun text(activity: VideoListActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun waitForText(activity: VideoListActivity, id: Int, expected: String) {
+        waitUntil { text(activity, id) == expected }
+    }
+
+    private fun openHistory(activity: VideoListActivity) {
+        activity.findViewById<RadioButton>(R.id.radio_history_image).performClick()
+    }
+
+    /** The times of the photos that the history tab lists, in their order on the screen. */
+    private fun historyTimes(activity: VideoListActivity) =
+        rows(activity, R.id.rcy_history_photo_view).map { text(it, R.id.tv_photo_time) }
+
+    private fun assertFirstCameraPicked(activity: VideoListActivity) {
+        assertEquals("主变室云台", text(activity, R.id.tv_choose_camera_name))
+        // The first camera has five history photos.
+        assertEquals(5, historyTimes(activity).size)
+    }
+
+    /** Taps the layer that opens a picker, runs the block on the picker, then taps its finish button. */
+    private fun pick(activity: VideoListActivity, layer: Int, turnWheels: (Dialog) -> Unit = {}) {
+        activity.findViewById<View>(layer).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        turnWheels(picker)
+        picker.findViewById<View>(R.id.tv_finish).performClick()
+    }
+
+    /** Sets the wheel to the index of the number among the wheel's items. */
+    private fun setWheel(picker: Dialog, id: Int, number: Int) {
+        val wheel = picker.findViewById<WheelView>(id)
+        wheel.currentItem = wheel.items.indexOf(number)
+    }
 
     @Test
     fun camerasShowTheirLatestPhotoAndARowOpensVideoControl() {
@@ -87,48 +122,38 @@
     @Test
     fun historyPicksTheFirstCameraThenTheChosenCameraAndDay() {
         val activity = open()
-        activity.findViewById<RadioButton>(R.id.radio_history_image).performClick()
+        openHistory(activity)
         // Opening history picks the first camera.
-        assertEquals("主变室云台", activity.findViewById<TextView>(R.id.tv_choose_camera_name).text.toString())
-        val all = rows(activity, R.id.rcy_history_photo_view).map { text(it, R.id.tv_photo_time) }
-        // The first camera has five history photos.
-        assertEquals(5, all.size)
+        assertFirstCameraPicked(activity)
 
-        activity.findViewById<View>(R.id.choose_camera_layer).performClick()
-        val cameraPicker = ShadowDialog.getLatestDialog()
         // The wait on 大门枪机 below shows that a wheel click followed by finish selects the second
         // camera.
-        cameraPicker.findViewById<WheelView>(R.id.options1).performClick()
-        cameraPicker.findViewById<View>(R.id.tv_finish).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.tv_choose_camera_name).text == "大门枪机" }
-        val gate = rows(activity, R.id.rcy_history_photo_view).map { text(it, R.id.tv_photo_time) }
+        pick(activity, R.id.choose_camera_layer) { it.findViewById<WheelView>(R.id.options1).performClick() }
+        waitForText(activity, R.id.tv_choose_camera_name, "大门枪机")
+        val gate = historyTimes(activity)
         assertEquals(3, gate.size)
 
         // The first ten characters of the gate camera's second photo time give its yyyy-MM-dd day.
         val day = gate[1].substring(0, 10)
-        activity.findViewById<View>(R.id.choose_date_layer).performClick()
-        val datePicker = ShadowDialog.getLatestDialog()
         val (y, m, d) = day.split("-").map { it.toInt() }
-        // Each wheel is set to the index of its number among the wheel's items.
-        datePicker.findViewById<WheelView>(R.id.year).let { it.currentItem = it.items.indexOf(y) }
-        datePicker.findViewById<WheelView>(R.id.month).let { it.currentItem = it.items.indexOf(m) }
-        datePicker.findViewById<WheelView>(R.id.day).let { it.currentItem = it.items.indexOf(d) }
-        datePicker.findViewById<View>(R.id.tv_finish).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.tv_date).text == day }
+        pick(activity, R.id.choose_date_layer) { picker ->
+            setWheel(picker, R.id.year, y)
+            setWheel(picker, R.id.month, m)
+            setWheel(picker, R.id.day, d)
+        }
+        waitForText(activity, R.id.tv_date, day)
         // Only the gate photos from that day remain, in the same order.
-        assertEquals(gate.filter { it.startsWith(day) }, rows(activity, R.id.rcy_history_photo_view).map { text(it, R.id.tv_photo_time) })
+        assertEquals(gate.filter { it.startsWith(day) }, historyTimes(activity))
     }
 
     @Test
     fun historyOpenedBeforeTheCamerasArrivePicksTheFirstOnceTheyDo() {
         // The history tab is chosen while no cameras have arrived yet.
-        val activity = open { it.findViewById<RadioButton>(R.id.radio_history_image).performClick() }
-        assertEquals("主变室云台", activity.findViewById<TextView>(R.id.tv_choose_camera_name).text.toString())
-        assertEquals(5, rows(activity, R.id.rcy_history_photo_view).size)
-        activity.findViewById<View>(R.id.choose_date_layer).performClick()
+        val activity = open { openHistory(it) }
+        assertFirstCameraPicked(activity)
         // Finishing without turning any wheel picks today.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).performClick()
+        pick(activity, R.id.choose_date_layer)
         val today = SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        waitUntil { activity.findViewById<TextView>(R.id.tv_date).text == today }
+        waitForText(activity, R.id.tv_date, today)
     }
 }
